While the download part of the data test runs, the two result fields on screen show only "..." for the whole measurement window. The average and the peak appear only once the test has finished. With a test of ten seconds or more, the user cannot tell whether traffic is flowing, how fast it is, or how long is left.

The screen should update once per sampled second. It should show the running average so far with the seconds still to go, and the peak so far. When the test ends, the final average and peak should replace these figures exactly as they do today.

Today the background work sleeps two seconds to let the download workers ramp up, then records the device-wide received-byte counter as `start_total_bytes`. It then loops `dlTestTime - 2` times. On each pass where `dataTestOn` is set, it reads the counter, sleeps a second, reads again, turns the difference into kbps in `last_hour_speed` and raises `max_speed` if needed. Nothing leaves the background thread during this loop. The only `publishProgress` call comes after the loop, once the final `hour_speed` has been computed and stored, and it carries the two values `{hour_speed, max_speed}`.

On the UI side, `onPreExecute` sets both text views to "...". `onProgressUpdate` writes `progress[0] + " kbps"` and `progress[1] + " kbps"` into them. So for the whole settle plus sampling window the user sees only dots, and the numbers appear all at once at the end. The cause is simply that the per-second samples are computed and then thrown away, apart from their effect on `max_speed`.

The per-second figures are already there, so the natural fix is to publish them as they are taken. I have two choices for what the first view should show while live. One is `last_hour_speed`, the rate of the last second. That figure jumps around a lot, and the view it lands in holds the average once the test is over. Switching between a jittery instant rate and a smoothed average in the same field would be confusing. The other is a running average measured from the same `start_total_bytes` point the final average uses. I go with the running average: the bytes received since `start_total_bytes`, times 8, divided by the number of seconds sampled so far, divided by 1000. When every pass samples, this settles onto the same figure the final computation produces, so the field converges rather than jumping at the end. The peak view simply shows `max_speed` as it grows, and its final value is the same number.

To compute that running average I need a count of seconds actually sampled, not the loop index. A pass where `dataTestOn` is false does no sleeping and takes no sample. Dividing by `time + 1` would then understate the rate. I add a local `sampled_seconds` that is bumped only inside the `dataTestOn` branch, right before the division, so it is never zero there. I also declare `running_speed` next to the other speed locals. Both get reset in the block that zeroes the other counters after `dlTestTime` is computed, to match how the method handles its other variables.

The remaining-time figure is what makes the live display useful for a longer test. After the sample at loop index `time`, there are `dlTestTime - 2 - (time + 1)` passes still to run. For `dlTestSeconds` of 10, the first update shows 9 and the last shows 0. I pass it as the third element of the progress array, cast to long, so the array stays a `Long[]` as the task's type parameters require.

`onProgressUpdate` has to tell a live update from the final one. Rather than adding a marker value that could be mistaken for a speed, I use the array length. The final call keeps its two values unchanged, and live calls carry three. A small constant, `LIVE_PROGRESS_VALUES`, names that three so the check does not rest on a bare literal. When the array is that long, the first view shows something like "1200 kbps (7 s)" and the second shows the peak in kbps. Otherwise the existing two-line behaviour runs untouched. The final update is posted last from the background thread. AsyncTask delivers progress in posting order on the main thread, so the final figures overwrite the last live ones.

A worked example: the test runs 10 seconds and the device receives exactly 150,000 bytes every sampled second. Today the screen shows "..." for about twelve seconds, then "1200 kbps" and "1200 kbps". With the live display, after the first sample `sampled_seconds` is 1 and the bytes since start are 150,000. `running_speed` is 150,000 × 8 / 1 / 1000 = 1200, so the views show "1200 kbps (9 s)" and "1200 kbps". After the third sample the bytes since start are 450,000 and `sampled_seconds` is 3, still 1200, now with "(7 s)". At the end the final update shows "1200 kbps" and "1200 kbps", the same as today.

A less even case: the first second brings 300,000 bytes and the next nine bring 100,000 each. The first live update shows 300,000 × 8 / 1 / 1000 = 2400 as both the running average and the peak. By the last sample the bytes since start are 1,200,000 over 10 seconds, so the running average is 960. The final `hour_speed` uses `Math.max(dlTestTime - 2, 1)`, which is 10 here, so it is also 960, and the peak stays at 2400. The running figure falls towards the stored result, and the peak view never changes after the first second.

Edge cases. With `dlTestSeconds` of 0 the loop does not run, so there are no live updates. Only the final two-value call happens, and behaviour is exactly as now. If `dataTestOn` is off for the whole window, nothing is sampled and nothing live is published, so the views stay at "..." until the final figures arrive, again as today. If it is off for only some passes, those passes do not sleep, so the bytes since start still cover almost exactly the sampled seconds, and dividing by `sampled_seconds` stays fair. The counter covers all device traffic, as the existing comment already says. That caveat applies equally to the live figures and needs no new wording beyond what the running-average comment states.

Nothing stored changes. `dlTestStart`, `dlResult` and `dlResultKbps` get the same values, computed the same way, at the same point. The DL TEST line and the queued event text are untouched. The workers are still stopped only after the final counter read. Live updates touch only the two text views, which `onProgressUpdate` already guards with its catch-all, so a missing view during a live update cannot break the test. The class comment at the top says the task "shows them on screen" as a single step. That becomes inaccurate, so I reword it to say the running average, peak so far and seconds left are shown after each sample, and the final figures at the end. The comment above the final `publishProgress` gets a line explaining that the two-value form marks the final figures.

I considered adding a progress update during the two-second settle, for example to show a settling message. However, `onPreExecute` already puts "..." there, and that reads fine as "starting". Keeping the change to the sampling loop keeps the display honest about what has actually been measured. I also considered updating a separate view for remaining time. No such view is referenced here, and adding layout elements would reach beyond this class, so the remaining seconds ride along in the average's text instead.

The per-second `publishProgress` costs one message to the main thread per second, which is negligible next to the one-second sleep. It is issued after `sampleRxBytesStop` is read, so it does not shift the measurement window. The time the post itself takes falls between samples, where loop overhead already sits today.

A test should pin down several things. With a fixed byte rate, each live update carries the running average, the peak so far and the correct countdown, ending at 0. The final update still has two values, and the views end with the final average and peak. When `dataTestOn` is false for some passes, the running average divides only by the seconds actually sampled. With `dlTestSeconds` of 0 there are no live updates at all.

@@ -2,8 +2,10 @@
  * Measures download throughput for the data test from the device-wide received-byte counter of
  * TrafficStats, while download workers held in the shared runner generate the traffic. After a
  * two-second settle it samples the counter once a second to track the peak rate, then computes the
- * average over the whole window. It stores both in the runner, logs or queues a DL TEST event,
- * shows them on screen, and stops the workers. Completion resets the logging interval and moves
+ * average over the whole window. After every sample it shows the running average, the peak so
+ * far and the seconds still to go. It then stores both results in the runner, logs or queues a
+ * DL TEST event, shows the final figures on screen, and stops the workers. Completion resets the
+ * logging interval and moves
  * the sequence on to the data test pause.
  */
 package com.minevan.gnetreport;
@@ -20,6 +22,11 @@
 class DownloadTask extends AsyncTask<Void, Long, String> {
 	private GNetWorldMainActivity activity = null;
 	private NetTestRunner dataTest = sequencer;
+
+	// Progress updates carrying this many values are live samples taken during the test:
+	// running average, peak so far and seconds left. The final update carries only the
+	// average and the peak.
+	private static final int LIVE_PROGRESS_VALUES = 3;
 
 
 
@@ -39,6 +46,8 @@
 		long start_total_bytes = 0;
 		long stop_total_bytes = 0;
 		long hour_speed = 0;
+		long sampled_seconds = 0;
+		long running_speed = 0;
 		
 		
 		try{
@@ -53,6 +62,8 @@
 				 start_total_bytes = 0;
 				 stop_total_bytes = 0;
 				 hour_speed = 0;
+				 sampled_seconds = 0;
+				 running_speed = 0;
 
 				
 				// Appends to the sequence's test name trail, which PingTask restarts with P- and
@@ -78,6 +89,13 @@
 							// 150,000 bytes gives 1200.
 							last_hour_speed = (sampleRxBytesStop - sampleRxBytesStart) * 8 / 1 / 1000;
 							if (max_speed < last_hour_speed) max_speed = last_hour_speed;		
+							
+							// Running average over the seconds sampled so far, measured from the same
+							// start point as the final average, so the figure on screen settles on the
+							// stored result. Only sampled seconds count, as skipped passes do not sleep.
+							sampled_seconds++;
+							running_speed = (sampleRxBytesStop - start_total_bytes) * 8 / sampled_seconds / 1000;
+							publishProgress (new Long[] {running_speed, max_speed, (long) (dlTestTime - 2 - time - 1)});
 						}
 				}
 										
@@ -121,6 +139,7 @@
 				}
 		        
 				
+				// Two values mark the final figures, which replace the live ones on screen.
 				publishProgress (new Long[] {hour_speed, max_speed});
 
 				// Workers are stopped only after the counter has been read. A failed disconnect is
@@ -162,7 +181,12 @@
 	protected void onProgressUpdate(Long... progress) {
 		try {
 	        final TextView dl_view = (TextView) activity.findViewById(R.id.datatestdl);
-	        dl_view.setText(progress[0] + " kbps");
+	        if (progress.length >= LIVE_PROGRESS_VALUES) {
+	        	// Live sample: running average with the seconds still to go, and the peak so far.
+	        	dl_view.setText(progress[0] + " kbps (" + progress[2] + " s)");
+	        } else {
+	        	dl_view.setText(progress[0] + " kbps");
+	        }
 	        final TextView dlmax_view = (TextView) activity.findViewById(R.id.datatestdlmax);
 	        dlmax_view.setText(progress[1] + " kbps");
 
